On the SMS login screen, the keyboard's action key does nothing for login after the verification code is typed, so the user must reach for the submit button. Finishing the code with the keyboard's Done key should submit exactly as tapping that button does.

In initData the submit view, like its neighbours, only gets a click listener, so the sole way to submit is to tap tv_submit_login. Nothing there listens to the keyboard on ed_sms_verification_Code. The code is naturally the last thing typed before logging in, so the key under the thumb ought to finish the job.

I want the field to ask for a Done key and to react when that action arrives. The reaction should be a performClick on tv_submit_login rather than a second set of checks: the button already has this activity as its click listener, so both routes go through onClick with the same view id and cannot drift apart. Watching the text and submitting at a certain length is another possibility, but it would mean assuming how long a code is, and it would submit while someone is still correcting a digit.

The return value matters. If the listener returns true, TextView skips its own handling of Done, which is what closes the soft keyboard. I return false in every case, so the keyboard still closes and any other action keeps its default behaviour. As an example, Done arrives as IME_ACTION_DONE: under the present lines no click reaches tv_submit_login, while under the new ones it gets exactly one. IME_ACTION_NEXT causes no click either before or after. A hardware Enter key can arrive as an unspecified action, once for key down and again for key up, so I leave it alone rather than risk submitting twice.

Setting the IME options in code replaces whatever the layout gives this field, and the Done key only appears if the field is single-line. It probably is, for a verification code, but the layout should be checked. A test should send Done to the code field and expect one click on the submit view, then send Next and expect none.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,20 @@
         tv_password_login.setOnClickListener(this);    //密码登陆
         sms_login_back.setOnClickListener(this);      //返回
         sms_regist.setOnClickListener(this);          //跳转注册
+
+        // The code is the last input, so the keyboard's Done key submits just as the button does.
+        ed_sms_verification_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_sms_verification_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_submit_login.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
